The chat adapter can only add messages in bulk, and every bulk add or sent-state change redraws the whole conversation. Sending one message or marking it failed or resent should refresh just that row. A single new message should also land before the loading placeholder when a page is being fetched, so the spinner stays at the end of the list.

Today the only way to add messages through the adapter is addItems, which calls dataSet.addAll and then notifyDataSetChanged. updateMessageStatus finds the first entry whose id matches messageId ignoring case, calls setStatus and then also calls notifyDataSetChanged. The chat screen calls updateMessageStatus both when a send fails (false) and when a resend succeeds (true). So a status flip on one message rebinds every row. In a chat that is exactly one row: the own-message rows only toggle the ivfailed icon. Whole-list refreshes also throw away RecyclerView's item animations and can make a smooth scroll to the bottom jump.

There is also no way to append a single message. Because getItems hands out the live list, a caller that adds to it directly must remember to notify the adapter itself. If the null loading placeholder from addLoadingItem is the last entry at that moment, appending after it leaves the spinner stranded in the middle. removeLoadingItem then removes the last entry, which is the real message, and the null stays behind.

I plan a method that inserts one message and returns its position. If the list is non-empty and its last entry is null, the message goes at size - 1, before the placeholder. Otherwise it goes at size. Then notifyItemInserted is called for that single position. Returning the position lets the caller scroll straight to the new row. For example, with ten real messages and no placeholder, the list holds 10 entries and the message lands at 10, giving 11 entries. With ten messages plus a trailing null, the list holds 11 entries and the message lands at 10, while the null moves to 11 and stays last. On an empty list the message lands at 0. I do not change addItems. It still appends after everything and refreshes every row, so the existing caller gets what it gets today.

For updateMessageStatus, I replace notifyDataSetChanged with notifyItemChanged(index). The matching loop, the first-match-only break and the no-match behaviour all stay as they are. The javadoc says "redraws all rows", which becomes false, so I reword it to say only the matched row is redrawn. Its warning about a null placeholder before the match still holds. The new insert keeps the placeholder last, but a search that finds no match still reaches it.

A test should check these cases. Inserting into an empty list returns 0. Inserting with a trailing null returns size - 1 and leaves null as the last entry. Inserting without a placeholder returns the old size. Separately, updateMessageStatus on an entry at index 3 should report exactly one change, at position 3, and report none when no id matches.

@@ -102,6 +102,22 @@
     public void addItems(List<MessageBO> data) {
         dataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message and redraws only its row; when the null loading placeholder is the last
+     * entry, the message goes just before it so the placeholder stays last. Returns the position
+     * the message was inserted at.
+     */
+    public int addItem(MessageBO message) {
+        int position = dataSet.size();
+        if (position > 0 && dataSet.get(position - 1) == null) {
+            // Keep the loading row at the end so removeLoadingItem still removes it.
+            position--;
+        }
+        dataSet.add(position, message);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -837,7 +853,7 @@
 
     /**
      * Finds the first message whose id equals messageId ignoring case, sets its sent flag and
-     * redraws all rows, stopping at that match; nothing changes if none matches. messageId must be
+     * redraws only that row, stopping at that match; nothing changes if none matches. messageId must be
      * non-null, and getId is called on every entry visited, so a null loading placeholder before
      * the match would throw.
      */
@@ -848,7 +864,7 @@
 
             if (messageId.equalsIgnoreCase(dataSet.get(index).getId())) {
                 dataSet.get(index).setStatus(isSent);
-                notifyDataSetChanged();
+                notifyItemChanged(index);
                 break;
             }
         }
